Most of the screen tests exercise only Login or Screen2. Done and Lifafa are checked only for opening and raising Initialize. When the loop over the four screens fails, the message does not say which screen broke. Several parts of the dispatch contract are not pinned either: that each screen accepts only itself under its own name, that a name nobody is bound to is refused, that the review is refused under the screen's name, that reopening a screen binds the new instance, and which component a generic handler receives. The suite should cover these for every screen and report failures by screen name.

The first test walks the four screens by building a list inline with Arrays.asList(Login.class, Screen2.class, Done.class, Lifafa.class). Its assertions carry no messages. If the raised events for Done come out wrong, JUnit prints the two lists and says nothing about which pass of the loop failed. The first thing I want is a single class-level list of the screens, SCREENS, that every per-screen test walks in the same order. The assertions inside those loops should then take the screen's simple name as their message.

The dispatch contract is the larger gap. The test dispatchEventAnswersFalseForANameBoundToAnotherComponent checks it for Screen2 alone. It shows that another component under "Screen2" or "InAppReview1" gets false, and that Screen2 under "Screen2" gets true. Nothing says the same holds for Login, Done or Lifafa. Nothing covers the case where the registered name is bound to nothing at all. And nothing checks that the screen itself is refused under the name of one of its components. Those are three separate branches of the same check. A screen whose binding under its own name went wrong would still pass every current test except the first one, and only if its Initialize handler happened to be found some other way.

I add one looping test that does the Screen2 checks for every screen, plus two more checks. For each type in SCREENS it opens the screen and looks up its own name in the form environment, and the answer must be the very screen. Dispatching Initialize with the screen as the component under its own name must answer true. Doing the same with an unopened new Login() must answer false. Dispatching the screen under "Nothing" must answer false. The lookup and dispatch assertions carry the name as their message. The loop also asserts that no alert dialog has appeared, with the same message. The no-dialog assertion ties this test to the first one, which takes an absent dialog to mean no handler failed.

I considered writing this generic test through each screen's frame, the way the Login tests build a Login$frame and set its $main. That would need a frame class per screen, and the file builds only Login$frame. The screen's own lookupInFormEnvironment and dispatchEvent are already called directly on Screen2 in these tests. The loop calls them on the screen as its ScreenForm type, the way the first test already calls lookupHandler and getTitle on each screen. That keeps the new test as general as the first one. ScreenForm probably declares lookupInFormEnvironment next to lookupHandler, and compiling the new test would confirm it.

For Screen2 I also sharpen the existing dispatch test. The screen dispatched as itself under "InAppReview1" must answer false, because the component bound under that name is the review, not the screen. This is the mirror of the existing check that passes a Login under "Screen2".

The review test dispatches only through EventDispatcher, which finds Screen2 by itself. I add direct calls to screen.dispatchEvent that name the binding explicitly. Under "InAppReview1", OnCompleteListener with no arguments and OnFailureListener with the single string "no store" must both answer true. Those argument shapes are the ones the EventDispatcher calls above already succeed with, so the handlers accept them. Under "Screen2", the review dispatching Initialize must answer false. Today that call has no check at all. With the new line it must answer false, because "Screen2" is bound to the screen and the review is a different component.

Reopening a screen is another case nothing touches. Every test opens a fresh screen, but none opens the same screen twice and checks that the second instance has its own environment. The new test registers the recorder for Initialize and OnResume, then opens Login. It expects Initialize[] and OnResume[] and clears the recorder. It opens Login again and expects the same two entries again. The two instances must differ. Each must be what its own environment answers for "Login". Each must refuse the other under "Login", and the second must accept itself. If the environment were shared between instances, the first instance's lookup would probably answer the second one. The last-bound check would then fail.

In the failing-handler test the alert message is already checked. What is not checked is that the single failure shows exactly one dialog, so I add that a count of one dialogs has been shown. The test starts from a freshly opened Login, and the first test already relies on an opened screen showing none. So a count of one means the one refused call produced exactly one alert and not, say, one per retry.

The generic-event test records only the flag, args[1]. It never checks that the component reaching the handler is the one passed to dispatchGenericEvent. It also never checks that an event with nothing bound under its any$ symbol stays away from the recorder. The recorder's matchN answers 0 for anything, so if the frame fell back to some other handler for an unbound event, the recorder might still be reached and nobody would notice. I let applyN also keep args[0] in a second list. After the four calls that list must be the same login four times. Then I dispatch "Tock", for which nothing is bound under any$Login$Tock, with Boolean.FALSE and the same one-element array. The seen list must still hold four entries. The comment above the recorder says applyN keeps only the second argument, which will no longer be true, so it has to be reworded to name both arguments.

For the generic test, today's lines give seen equal to [false, true, true, true] and stop there. With the new lines, components must equal [login, login, login, login]. After the Tock call, seen.size() must still be 4. If dispatchGenericEvent ever passed a different first argument, or found a handler for an unbound event, the new assertions would catch it where the old ones pass.

Edge cases I keep in mind follow. The unopened Login used as "other" in the looping test is a different instance even on the Login pass, so refusing it on Login exercises the identity check rather than a type check. "Nothing" is already the unbound symbol in the lookup test, so reusing it keeps the suite consistent. The looping test does not clear any recorder because it registers none. The dialog check inside the loop works because Robolectric gives each test a fresh set of shown dialogs. I stay away from event names that have no handler under a bound name. What dispatchEvent does in that case is not pinned anywhere yet and would probably show an alert, so it belongs in a test of its own.

Nothing already checked is loosened. The first test keeps every assertion and only gains messages and the shared list. The dispatch, review, failing-handler and generic tests keep their current lines and gain checks after them. The only reworded text is the recorder comment that the wider recording would otherwise make false.

@@ -46,6 +46,13 @@
 public class ScreensTest {
 
     /**
+     * The four screens of the app, in the order the tests walk them. Each is bound in its own form
+     * environment under its simple class name.
+     */
+    private static final List<Class<? extends ScreenForm>> SCREENS =
+        Arrays.asList(Login.class, Screen2.class, Done.class, Lifafa.class);
+
+    /**
      * setup runs create, start and resume but not visible, which is enough for handlers to be
      * bound and Initialize to be raised.
      */
@@ -59,19 +66,20 @@
         // cleared at the end of each pass. Each screen must therefore raise exactly Initialize,
         // then OnResume, both without arguments.
         RaisedEvents events = RaisedEvents.listen("Initialize", "OnResume");
-        for (Class<? extends ScreenForm> type : Arrays.asList(Login.class, Screen2.class, Done.class, Lifafa.class)) {
+        for (Class<? extends ScreenForm> type : SCREENS) {
             ScreenForm screen = open(type);
             String name = type.getSimpleName();
             assertEquals(name, screen.getTitle().toString());
-            assertEquals(Arrays.asList("Initialize[]", "OnResume[]"), events.raised);
+            // The screen's name leads each message, so a failure says which screen broke.
+            assertEquals(name, Arrays.asList("Initialize[]", "OnResume[]"), events.raised);
             // The handler is found by the screen's own name and the event, for example ("Screen2",
             // "Initialize"). Calling it again directly must return Values.empty without failing.
             ModuleMethod handler = (ModuleMethod) screen.lookupHandler(name, "Initialize");
-            assertSame(Values.empty, handler.apply0());
+            assertSame(name, Values.empty, handler.apply0());
             // Dispatch succeeds because that handler is bound, and no alert dialog may appear,
             // since a failing handler shows one.
-            assertTrue(EventDispatcher.dispatchEvent(screen, "Initialize"));
-            assertTrue(ShadowAlertDialog.getShownDialogs().isEmpty());
+            assertTrue(name, EventDispatcher.dispatchEvent(screen, "Initialize"));
+            assertTrue(name, ShadowAlertDialog.getShownDialogs().isEmpty());
             events.raised.clear();
         }
     }
@@ -88,6 +96,11 @@
         assertTrue(EventDispatcher.dispatchEvent(review, "OnCompleteListener"));
         assertTrue(EventDispatcher.dispatchEvent(review, "OnFailureListener", "no store"));
         assertTrue(EventDispatcher.dispatchEvent(review, "onFailure", "no store"));
+        // Called on Screen2 directly, the review is accepted under the name it is bound as, and
+        // refused under the screen's own name, which is bound to Screen2 itself.
+        assertTrue(screen.dispatchEvent(review, "InAppReview1", "OnCompleteListener", new Object[0]));
+        assertTrue(screen.dispatchEvent(review, "InAppReview1", "OnFailureListener", new Object[] {"no store"}));
+        assertFalse(screen.dispatchEvent(review, "Screen2", "Initialize", new Object[0]));
         // A component bound under another name in no screen reaches no handler.
         assertFalse(EventDispatcher.dispatchEvent(new Login(), "OnCompleteListener"));
     }
@@ -102,6 +115,26 @@
         Form plain = open(Form.class);
         plain.onBackPressed();
         assertTrue(plain.isFinishing());
+    }
+
+    @Test
+    public void reopeningAScreenRaisesItsEventsAgainAndBindsTheNewInstance() {
+        // Each open builds a new activity with its own form environment, so the second Login raises
+        // Initialize and OnResume just as the first did and is the one bound under "Login" in its
+        // own environment.
+        RaisedEvents events = RaisedEvents.listen("Initialize", "OnResume");
+        Login first = open(Login.class);
+        assertEquals(Arrays.asList("Initialize[]", "OnResume[]"), events.raised);
+        events.raised.clear();
+        Login second = open(Login.class);
+        assertEquals(Arrays.asList("Initialize[]", "OnResume[]"), events.raised);
+        assertFalse(first == second);
+        assertSame(first, first.lookupInFormEnvironment(Symbol.valueOf("Login")));
+        assertSame(second, second.lookupInFormEnvironment(Symbol.valueOf("Login")));
+        // Neither instance accepts the other under the name they share.
+        assertFalse(first.dispatchEvent(second, "Login", "Initialize", new Object[0]));
+        assertFalse(second.dispatchEvent(first, "Login", "Initialize", new Object[0]));
+        assertTrue(second.dispatchEvent(second, "Login", "Initialize", new Object[0]));
     }
 
     @Test
@@ -167,6 +200,26 @@
         assertFalse(screen.dispatchEvent(other, "Screen2", "Initialize", new Object[0]));
         assertFalse(screen.dispatchEvent(other, "InAppReview1", "OnCompleteListener", new Object[0]));
         assertTrue(screen.dispatchEvent(screen, "Screen2", "Initialize", new Object[0]));
+        // Screen2 itself is not what InAppReview1 names, so it is refused under that name too.
+        assertFalse(screen.dispatchEvent(screen, "InAppReview1", "OnCompleteListener", new Object[0]));
+    }
+
+    @Test
+    public void everyScreenIsBoundUnderItsOwnNameAndAcceptsOnlyItselfThere() {
+        for (Class<? extends ScreenForm> type : SCREENS) {
+            ScreenForm screen = open(type);
+            String name = type.getSimpleName();
+            Login other = new Login();
+            // The screen's own name looks up the screen itself in its environment.
+            assertSame(name, screen, screen.lookupInFormEnvironment(Symbol.valueOf(name)));
+            // Under that name only the screen gets true; another component, even an unopened
+            // Login, gets false, as does the screen under a name nothing is bound to.
+            assertTrue(name, screen.dispatchEvent(screen, name, "Initialize", new Object[0]));
+            assertFalse(name, screen.dispatchEvent(other, name, "Initialize", new Object[0]));
+            assertFalse(name, screen.dispatchEvent(screen, "Nothing", "Initialize", new Object[0]));
+            // None of these calls may show an alert dialog.
+            assertTrue(name, ShadowAlertDialog.getShownDialogs().isEmpty());
+        }
     }
 
     @Test
@@ -180,14 +233,17 @@
         // naming the refused method.
         assertFalse(EventDispatcher.dispatchEvent(login, "Initialize"));
         assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("lookup-in-form-environment"));
+        // The one failure shows exactly one dialog.
+        assertEquals(1, ShadowAlertDialog.getShownDialogs().size());
     }
 
     @Test
     public void dispatchGenericEventTakesOnlyBooleanFalseAsAlreadyHandled() throws Throwable {
         Login login = open(Login.class);
         List<Object> seen = new ArrayList<>();
-        // matchN answering 0 accepts any arguments, and applyN keeps only the second one, which is
-        // the flag the frame passes on.
+        List<Object> components = new ArrayList<>();
+        // matchN answering 0 accepts any arguments, and applyN keeps the first one, the component,
+        // and the second one, which is the flag the frame passes on.
         ModuleBody recorder = new ModuleBody() {
             @Override
             public int matchN(ModuleMethod proc, Object[] args, CallContext ctx) {
@@ -196,6 +252,7 @@
 
             @Override
             public Object applyN(ModuleMethod proc, Object[] args) {
+                components.add(args[0]);
                 seen.add(args[1]);
                 return Values.empty;
             }
@@ -213,5 +270,10 @@
             frame.apply4(generic, login, "Tick", notAlreadyHandled, new Object[] {"arg"});
         }
         assertEquals(Arrays.asList(false, true, true, true), seen);
+        // Every call hands the recorder Login itself as the component.
+        assertEquals(Arrays.asList(login, login, login, login), components);
+        // An event with nothing bound under any$Login$Tock reaches no recorder at all.
+        frame.apply4(generic, login, "Tock", Boolean.FALSE, new Object[] {"arg"});
+        assertEquals(4, seen.size());
     }
 }
